The hardware keys take no account of the slide-out left menu. Pressing Back while the menu is open shows the exit toast over it and leaves it open, and a second press quits the app, when most users only want the menu gone. The Menu key does nothing with it either.

Back should close an open menu first and offer to exit only when the menu is closed. The Menu key should open and close the menu. Using either key on the menu should cancel a pending exit, and a key held down should count as one press.

Today `onKeyDown` knows one special key. For Back it goes straight to the exit check: if more than 2000 ms lie between now and `exitTime`, it shows the toast; otherwise it takes the leaving path, which the comment there describes as clearing notifications, going to the home screen and ending the process. Nothing in that path asks whether the left menu is open. Every other key, Menu included, falls through to `super.onKeyDown`.

The cause is that two states are treated as one. With the menu open, Back naturally means stepping back to the content; with the menu closed, it means leaving. The activity is the right place to tell them apart, because it already owns the exit rule and, by its header comment, the `SlidingMenu` that both fragments share. The fragments could each try to react to keys, but a support fragment gets no key events of its own, so they would need a callback from here anyway.

Take the menu open and `exitTime` at 0. Under the present lines the first Back press compares the current clock with 0, gets a difference far above 2000, and shows the toast while the menu stays where it is. A press 1500 ms later gives 1500, which is not above 2000, so the app quits. With the new lines the first press calls `showContent` and returns true, the press 1500 ms later finds the menu closed and shows the toast, and only a third press within 2000 ms of that leaves the app.

The pending exit needs care. Suppose Back shows the toast at time T, the user opens the menu at T+500, and presses Back at T+1000. The present check sees 1000 and quits. If I merely closed the menu there and left `exitTime` alone, another Back at T+1500 would still fall inside the window and quit, although the user has moved on to something else. So closing the menu sets `exitTime` back to 0, and the press at T+1500 shows the toast again. Zero already works as the value for no pending exit, so I need no extra flag, just a comment on the field that says so.

The Menu key gets the same treatment: it toggles the menu and also clears `exitTime`. That covers someone who presses Back, then Menu twice, then Back, all within two seconds; that last Back should be a fresh first press. A menu that is swiped open and swiped shut again between two Back presses does not clear the pending exit. An open listener on the `SlidingMenu` could catch that, but the library keeps a single listener of each kind, and a fragment holding the same instance may probably want to set its own. I prefer not to take that slot for such a narrow case.

Held keys matter more once Back has three stages. Android repeats the down event while a key is held, and the present check does not look at the repeat count. A hold therefore shows the toast, and the next repeat, perhaps half a second later, already lands inside the 2000 ms window and quits. With the menu open, the new behaviour would run through closing, toast and exit in a single hold. I ignore every Back event with a repeat count above 0 but still consume it, so a hold performs exactly one step. This also means that holding Back with the menu closed no longer quits, which fits the stated rule of two presses.

For Menu the repeats would be worse still, since each one would flip the menu again. Only the event with repeat count 0 toggles; all of them return true, so the default handler does not start opening an options panel on a repeat.

Consuming Menu has one consequence: the key no longer reaches `super.onKeyDown`. If the base activity offers an options menu or handles that key itself, that would stop working on this screen. I think it is unlikely in an app whose menu is the sliding one, but it still has to be checked.

I put the two menu actions into small private methods, `closeMenuIfShowing` and `toggleMenu`, so that clearing `exitTime` sits next to the call that moves the menu, and `onKeyDown` reads as a list of decisions. `isMenuShowing`, `showContent` and `toggle` are the library's own calls, so I do not track the open state separately. It could otherwise drift, as the menu can also be moved without any key.

Several comments have to follow. The file header and the class Javadoc should state what the two keys do, the remark that `exitTime` starts at 0 should cover its later resets, and the remark about both branches consuming Back is no longer accurate with more ways out. The toast text, the 2000 ms limit and the leaving path itself keep their present form. The screens that start `MainActivity` and the classes that implement `OnActivateCallBack` depend on none of this.

A test should pin down that Back with the menu open closes it and shows no toast, that the next Back shows the toast rather than quitting even if a toast had been shown less than two seconds before, and that two separate presses with the menu closed still leave the app. It should also check that a Back event with repeat count 1 changes nothing, and that Menu toggles once per press and not per repeat.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's two-pane layout. A SlidingMenu attached to this activity shows HomeFragment as
  * the content and MenuFragment as the left menu, and both fragments get the same menu instance so
- * they can drive it. Leaving the app takes two presses of the back key within two seconds.
+ * they can drive it. The hardware menu key opens and closes the left menu, and the back key closes
+ * the menu while it is open. With the menu closed, leaving the app takes two presses of the back
+ * key within two seconds.
  */
 package com.cyrano.jcrb;
 
@@ -21,6 +23,7 @@
 /**
  * 应用主activity 
  * 加载侧滑菜单，内容区为HomeFragment，菜单区为MenuFragment
+ * 菜单键打开或关闭侧滑菜单；返回键先关闭已打开的菜单，菜单关闭时连按两次退出程序
  * 
  */
 public class MainActivity extends BaseActivity implements BaseFragment.OnArticleSelectedListener{
@@ -31,6 +34,7 @@
 	private FragmentTransaction ft;
 	private HomeFragment homeFragment = null;
 	private MenuFragment menuFragment = null;
+	// Time of the back press that showed the exit toast, or 0 when no exit is pending.
 	private long exitTime=0;
 
 	@Override
@@ -67,10 +71,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats its down event. Only the first one toggles, otherwise the menu
+			// would keep opening and closing.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first press always shows the toast. A second press
-			// within 2000 ms clears notifications, sends the user to the home screen and ends the
-			// process.
+			// Holding the key counts as one press, so a single hold cannot close the menu and
+			// then go on to leave the app.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open menu takes the press; the exit check is only for the bare content.
+			if (closeMenuIfShowing()) {
+				return true;
+			}
+			// exitTime is 0 at the start and after a key has moved the menu, so the next press
+			// always shows the toast. A second press within 2000 ms clears notifications, sends
+			// the user to the home screen and ends the process.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
@@ -85,13 +106,36 @@
 				startActivity(intent);
 				System.exit(0);
 			}
-			// The back press is consumed in both branches, so the default handler never finishes
+			// The back press is consumed in every case, so the default handler never finishes
 			// the activity.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Opens the left menu if it is closed and closes it if it is open. Either way a pending exit
+	 * is dropped, so the next back press starts over.
+	 */
+	private void toggleMenu() {
+		exitTime = 0;
+		menu.toggle();
+	}
+
+	/**
+	 * Closes the left menu if it is open and drops a pending exit.
+	 * 
+	 * @return true if the menu was open, false if there was nothing to close
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!menu.isMenuShowing()) {
+			return false;
+		}
+		exitTime = 0;
+		menu.showContent();
+		return true;
+	}
+
 	//定义回调接口
 	public interface OnActivateCallBack{
 		public void onActivateCallBack();
